When the user has no books, the screen still shows the list with nothing in it but the footer row. It looks like a broken list rather than an empty one. The list should be hidden while there are no books and should reappear as soon as books arrive. That covers both the initial arguments and later refreshes through updateBooks.

Today onViewCreated always ends by making the list visible with bookListView.setVisibility(View.VISIBLE), right after the footer is added and the adapter is set. Nothing looks at how many books there are. An empty list from the arguments therefore gives a visible ListView whose only row is the inflated list_footer_item. updateBooks refills bookList and calls notifyDataSetChanged but never touches visibility. A refresh that empties the list leaves the same lone footer. A refresh that fills it would show the rows only because the list was made visible earlier anyway.

I want one small helper that sets the list's visibility from the data the adapter actually holds. onViewCreated and updateBooks will both call it. The count comes from bookAdapter.getCount(), not from the bookList field. The field is reassigned from the arguments on every onViewCreated, while the adapter is built only once, so the two can point at different objects after the view is recreated. The adapter's count is what the ListView really renders. The helper returns early when bookListView or bookAdapter is still null. This keeps it safe to call from either place without adding new requirements to updateBooks, which still needs the view to have been created, exactly as its comment says.

I considered removing and re-adding the footer instead of hiding the whole list. Toggling footers after setAdapter is more fragile, and a footer under zero rows is exactly what looks wrong, so hiding the list as a whole is simpler. A separate empty-state view would need a layout id this fragment does not have. That can come later, and the visibility switch is the piece it would build on anyway.

For examples, take arguments holding an empty list. Today the screen shows the list with the footer only. With the helper, getCount() returns 0 and the list becomes GONE. If updateBooks is later called with three books, the adapter reports 3 and the list turns VISIBLE with three rows plus the footer. Today it stays visible all along. If updateBooks is then called with an empty list, today the footer sits alone again, and with the helper the list is hidden. A non-empty list from the arguments behaves as it does now: visible, same rows, same footer.

The click handlers, the footer inflation and the adapter creation stay as they are. The caller's newInstance and updateBooks calls keep their signatures. A test should pin three cases. First, an empty argument list leaves bookListView GONE after onViewCreated. Second, a non-empty one leaves it VISIBLE. Third, updateBooks flips visibility in both directions. I also have to fix the updateBooks comment so it mentions that visibility follows the new contents.

@@ -52,12 +52,30 @@
 
     /**
      * bookAdapter is only assigned in onViewCreated, so this needs the view to have been created;
-     * the new items go into whatever list the field points to at that moment.
+     * the new items go into whatever list the field points to at that moment. The list is shown
+     * or hidden afterwards depending on whether any books remain.
      */
     public void updateBooks(List<MyBookData> bookList) {
         this.bookList.clear();
         this.bookList.addAll(bookList);
         this.bookAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Hides the list (and with it the footer row) while the adapter holds no books, and shows it
+     * again once it does. The adapter's count is used because the bookList field can be replaced
+     * in onViewCreated while the adapter keeps the list it was built with.
+     */
+    private void updateListVisibility() {
+        if (bookListView == null || bookAdapter == null) {
+            return;
+        }
+        if (bookAdapter.getCount() == 0) {
+            bookListView.setVisibility(View.GONE);
+        } else {
+            bookListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -123,7 +141,8 @@
             View footerView = View.inflate(requireActivity(), R.layout.list_footer_item, null);
             bookListView.addFooterView(footerView);
             bookListView.setAdapter(bookAdapter);
-            bookListView.setVisibility(View.VISIBLE);
+            // An empty book list would otherwise show nothing but the footer.
+            updateListVisibility();
         }
     }
 }
